The alarm temperatures (high, trigger and low) are kept as text, and any text at all is accepted and handed back. Screens turn that text into a number right away, so one bad value such as "38,5" or an empty string breaks them every time they read it, far from where it was saved. Saving text that is not a finite number should fail at once, with an error naming the setting and the text, and leave the previous value alone. Bad text already on a phone should read as that setting's usual default. Valid values, and null, should behave as now.

The three alarm temperatures are stored under KEY_ALARM_HIGH, KEY_ALARM_TRIGGER and KEY_ALARM_LOW as plain strings. Their setters pass the text straight to putString, and their getters pass whatever is stored straight back through getString. The defaults "38.5", "37.99" and "35.0" only help when the key is absent. Nothing on either side asks whether the text is a number, although the comment in getAlarmTemperature says outright that callers parse it.

Those callers do parse it without much ceremony. FirstMainHandler calls Double.valueOf on getHighTempLimit, MoreMainActivity calls Float.valueOf on getHighTemp, and SetLowTempActivity calls parseDouble on getLowAlarmTemperature. A malformed value therefore surfaces as a NumberFormatException in a screen that did nothing wrong. Because the value is persistent, it comes back on every read until something overwrites it, and the exception says nothing about which setting is at fault.

Take "38,5", which is what number formatting produces in a locale with a decimal comma. Today setAlarmTemperature stores it, getAlarmTemperature returns "38,5", and Float.valueOf throws on it. With the new behaviour the setter throws an IllegalArgumentException whose message starts with alarmHigh, the key's own text, and quotes "38,5"; the value stored before it stays. If "38,5" is already in the file from earlier, getAlarmTemperature returns "38.5", the same as on a fresh install.

Both directions need attention, because either alone leaves a hole. Checking only on write does nothing for a phone whose file already holds bad text. Falling back only on read would hide the mistake: a user with a good threshold of, say, 39.2 would have it replaced by junk and then silently see the default. Refusing the write protects the good value and puts the failure next to the code that produced the text.

I considered making the getters return a double, which is the cleaner type in the abstract. That breaks every caller that expects a String, and it would tempt someone to change the stored form as well. Keeping text in and text out means no migration, and a value such as "36.25" comes back character for character, which MoreSettingsTest relies on for the low limit. I also don't want to repair text, for instance by turning a comma into a point, since guessing at an alarm threshold is worse than refusing it.

The check itself uses Double.parseDouble, so for the callers that go through Double it accepts precisely what they can read. A stricter pattern of my own would risk rejecting text that works today, such as a value with surrounding spaces. One addition is needed: parseDouble happily accepts "NaN" and "Infinity". A trigger of NaN makes every ordinary comparison false, so an alarm that compares readings against it would probably never go off, and nothing would crash to reveal it. I treat non-finite values as bad text too: a stored trigger of "NaN" is returned as is today and reads as "37.99" afterwards.

Null needs care. SharedPreferences treats putString with null as removing the key, so passing null to one of these setters today amounts to resetting the setting to its default. That is legitimate behaviour and I keep it: the check only runs on non-null text, and null goes on to putString as before. On the read side the default passed in is never null, so the parser never receives null there. An empty string is different, because it is stored as a real value and then fails to parse, so it is refused on write and answered with the default on read.

I don't add a range check. MoreMainActivity compares the high value with 34 and 43, but that is a decision of that screen, and nothing around these setters says that the trigger or the low alarm has the same bounds. Rejecting out-of-range numbers here could turn away something a caller rightly passes. This change is about text that cannot be used as a number at all.

On reading bad text I leave the file as it is rather than removing the key. A getter that writes would be a surprise, particularly since the writes here are blocking commits, and the next valid save replaces the text anyway. I also leave out a log line on the read path: the value may be read often, and the setter's exception already carries the useful information at the moment the mistake is made.

The logic belongs in one pair of private helpers beside the other typed get and put helpers, with a small predicate that both share, so the two sides cannot drift apart. The canonical setters and getters for the three settings switch to that pair. Aliases such as setHighTemp, which forwards to setAlarmTemperature, and getHighTemp pick it up with no work of their own. The message uses the key because it is short, already available in the helper, and tells the three settings apart.

The visible difference for callers is that these setters can now throw. I think an unchecked exception is right, since passing non-numeric text is a programming mistake and the existing void signatures stay usable. Any screen that feeds raw input into them still has to be checked, though such a screen would most likely fail today as soon as the value was read back. The public setters document the exception, and the header comment has to mention the new rule, because it currently names only a missing key as the reason for a default.

Tests should save a valid value, then try "38,5", "" and "NaN" on each of the three settings, expecting an IllegalArgumentException whose message contains the key and the text, with the earlier value still readable. A second group should write bad text directly through getPreferences and expect "38.5", "37.99" and "35.0" from the getters, with the raw stored text untouched. A last pair should confirm that null brings back the default and that "36.25" survives unchanged.

@@ -4,6 +4,8 @@
  * so the value is written before the call returns. Many public names are aliases that forward to
  * one canonical getter or setter, so a key or default changed there changes for every alias. A
  * getter returns its own default when the key was never written or was removed by clearSettings.
+ * The alarm temperatures are kept as text: their setters refuse text that is not a finite number,
+ * and their getters return the default when such text is already in the file.
  */
 package com.garberia.util;
 
@@ -86,6 +88,41 @@
 		edit(context).putString(key, value).commit();
 	}
 
+	/**
+	 * Reads a temperature kept as text. Callers parse the result straight away, so stored text
+	 * that is not a finite number gives def, as if the key had never been written. The file itself
+	 * is left as it is.
+	 */
+	private static String getTemperatureText(Context context, String key, String def) {
+		String temp = getString(context, key, def);
+		return isFiniteNumber(temp) ? temp : def;
+	}
+
+	/**
+	 * Stores a temperature as text, exactly as given. null removes the key, which brings back the
+	 * getter's default.
+	 *
+	 * @throws IllegalArgumentException if the text is not a finite number; the value stored before
+	 *         is then kept
+	 */
+	private static void putTemperatureText(Context context, String key, String temp) {
+		if (temp != null && !isFiniteNumber(temp)) {
+			throw new IllegalArgumentException(key + " needs a temperature in °C written as a number"
+					+ " such as 38.5, but got \"" + temp + "\"");
+		}
+		putString(context, key, temp);
+	}
+
+	private static boolean isFiniteNumber(String text) {
+		try {
+			// parseDouble also accepts "NaN" and "Infinity", which are no use as a threshold.
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static int getInt(Context context, String key, int def) {
 		return getPreferences(context).getInt(key, def);
 	}
@@ -327,8 +364,13 @@
 	}
 
 	// high alarm temperature, °C text
+	/**
+	 * Sets the high alarm; null brings back the default.
+	 *
+	 * @throws IllegalArgumentException if temp is not a finite number
+	 */
 	public static void setAlarmTemperature(Context context, String temp) {
-		putString(context, KEY_ALARM_HIGH, temp);
+		putTemperatureText(context, KEY_ALARM_HIGH, temp);
 	}
 
 	public static void setHighTemp(Context context, String temp) {
@@ -340,9 +382,10 @@
 	}
 
 	public static String getAlarmTemperature(Context context) {
-		// Stored and returned as text; callers parse it. Writing this key does not change the
-		// trigger value under KEY_ALARM_TRIGGER, which is kept separately.
-		return getString(context, KEY_ALARM_HIGH, "38.5");
+		// Stored and returned as text; callers parse it, so the text always reads as a number.
+		// Writing this key does not change the trigger value under KEY_ALARM_TRIGGER, which is
+		// kept separately.
+		return getTemperatureText(context, KEY_ALARM_HIGH, "38.5");
 	}
 
 	public static String getHighTemp(Context context) {
@@ -359,18 +402,29 @@
 	}
 
 	// the temperature that sets the high alarm off, °C text (37.99 for the default 38.5)
+	/**
+	 * Sets the trigger value; null brings back the default.
+	 *
+	 * @throws IllegalArgumentException if temp is not a finite number
+	 */
 	public static void setAlarmTriggerTemperature(Context context, String temp) {
-		putString(context, KEY_ALARM_TRIGGER, temp);
+		putTemperatureText(context, KEY_ALARM_TRIGGER, temp);
 	}
 
 	public static String getHighTempLimit(Context context) {
-		// Written only through setAlarmTriggerTemperature, never derived here from the high alarm.
-		return getString(context, KEY_ALARM_TRIGGER, "37.99");
+		// Written only through setAlarmTriggerTemperature, never derived here from the high alarm,
+		// not even when the stored text is unusable: that gives the default too.
+		return getTemperatureText(context, KEY_ALARM_TRIGGER, "37.99");
 	}
 
 	// low alarm temperature, °C text
+	/**
+	 * Sets the low alarm; null brings back the default.
+	 *
+	 * @throws IllegalArgumentException if temp is not a finite number
+	 */
 	public static void setLowTempValue(Context context, String temp) {
-		putString(context, KEY_ALARM_LOW, temp);
+		putTemperatureText(context, KEY_ALARM_LOW, temp);
 	}
 
 	public static void setTempValue(Context context, String temp) {
@@ -380,7 +434,7 @@
 	public static String getLowTempValue(Context context) {
 		// getTemperature, getLowAlarmTemperature, getLowTemp and getLowTempLimit all return this
 		// same value.
-		return getString(context, KEY_ALARM_LOW, "35.0");
+		return getTemperatureText(context, KEY_ALARM_LOW, "35.0");
 	}
 
 	public static String getLowAlarmTemperature(Context context) {
